Refreshing the friend list disturbs whoever is using it. Every refresh sends the list back to the top, even when a single friend changed. A change that arrives while the screen is hidden is dropped, so the old list is still there when the screen is shown again. Sorting also reorders the very list the rows are drawn from, possibly off the main thread.

Refreshes should keep the reader's place, changes missed while hidden should appear when the screen returns, and sorting should leave the list it was handed in its original order.

Three things go wrong when the friend list is refreshed, and they share one path. sortAndDisplay tags every friend that has a name with a letter and sorts the friends field in place, and renderFriendList then hands that same list to the adapter and attaches the adapter to the ListView. Both methods return straight away when isUnavailable says so. I treat this as one piece of work, because a repair in one of these steps changes what the next step can rely on.

The scroll jump comes from listView.setAdapter(adapter), which runs on every render. On Android that call throws away the current rows and starts again at position 0. The existing comment gives a good reason for the call: it attaches the kept adapter to a newly built ListView after the view is recreated. So the call has to stay, or something else has to do that job.

The obvious alternative is to attach the adapter only once per view and otherwise rely on a data-changed notification. I decide against it. It depends on whether setItems notifies the list, which I would have to check in the adapter, and it would still keep only a numeric position. Recording the place before the swap and restoring it afterwards needs nothing beyond ListView's own methods, and it lets me follow a friend instead of a number.

Following the friend matters because the list is sorted by letter. Suppose the header is at position 0, the first visible row is position 41 with its top at -12, the list has no top padding, and a new friend sorts in above that row. Today the render ends at position 0. If I restored position 41, the reader would see the row before the one they were on. Looking up the friend's ucid finds it at 42, and setSelectionFromTop(42, -12) leaves that row exactly where it was.

The top friend may be the one that has just been removed, so I record the ucid and offset of every visible friend row, from top to bottom. The first one that still exists is put back at its own old offset. If none of them survives, the old position is used, capped at the last position in the list. When the header itself is the first visible item I keep position 0 and its offset, so that somebody looking at the follow and fan entries does not see them move.

Following a friend has one cost. If the topmost friend is renamed, their row can move to another letter, and the list moves with it. I accept that, since the row being read stays in view, and guessing that a neighbour would be the better reference is no more right in general.

Two refreshes can also land before the ListView has laid itself out again. After the first setAdapter there are no child views, so a naive second capture finds nothing and the list drops to the top after all. I therefore keep the last recorded place in a field and reuse it when an adapter is attached but no rows exist. A freshly built ListView has no adapter yet, so it records nothing and starts at the top, as it does now.

The offset needs some care too. getTop on a child includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getPaddingTop when recording; otherwise each refresh would push the rows down by the padding. With zero padding the difference would never show, which makes it easy to miss.

The dropped change comes from the early return. A hidden fragment neither sorts nor renders, and nothing remembers that it should have. onResume does not help, because it loads friends only when the adapter is null or empty, and a filled adapter passes that check. FriendLoadCallback calls fragment.sortAndDisplay(), so a reload that finishes while the fragment is hidden ends in that return, and the old rows remain.

I want a flag that says a refresh is owed. sortAndDisplay raises it before asking whether the fragment is available, so a change racing with the fragment being shown is not lost between the check and the write. renderFriendList lowers it only once it is really going to draw, and raises it again if the fragment has been hidden by the time FriendSortTask runs. onHiddenChanged and onResume then settle the debt through sortAndDisplay. If there is no root view yet, onHiddenChanged leaves the work to view creation.

Sorting in place is the third fault. According to the class comment, sortAndDisplay may run on another thread, with rendering posted separately. If the list it sorts is the one the adapter already holds, the order changes beneath rows that are still on screen. With rows drawn as Bob, Anna and the sort finishing as Anna, Bob, a tap on the row showing Bob can fetch Anna until the next render. Sorting a copy leaves the adapter's list alone until renderFriendList swaps it on the main thread.

I do not write the sorted copy back into friends. A newer list could be assigned while an older one is being sorted, and the write would then erase it. Instead the copy is kept together with the list it was made from, and renderFriendList uses it only when that source is still the current list. A list that is assigned and shown without a sort is therefore still shown as given. Sorting happens under a lock, and each sort reads friends again inside it, so a slow older sort cannot finish after a newer one and replace its result.

What other code can notice is that the assigned list keeps its own order, so anything that relied on friends being sorted afterwards has to be checked; I expect nothing does. The letters are still written onto the FriendInfo objects themselves, since the copy shares them, and the rule for choosing a letter stays the same. So does the comparator, which means friends with an empty name are still skipped while tagging and still take part in the sort.

Tests should pin down each of these. Scrolled into the friends, adding a friend above the first visible row should leave that row's offset unchanged, removing it should leave the next surviving row in place, and two refreshes before a layout should behave like one. A list assigned while hidden should appear when onHiddenChanged(false) arrives. Finally, a list given as Bob, Anna should still read Bob, Anna after sortAndDisplay, while the adapter shows Anna first, assuming the comparator orders by letter.

@@ -3,9 +3,11 @@
  * follows, fans, groups and public accounts, and the screen also has a floating section title and
  * a letter side bar. onResume loads friends through FriendModel with a FriendLoadCallback and
  * fetches the fan count and the unread group count synchronously. The events named in the
- * annotation reach onNotify, which reloads only the matching part. sortAndDisplay tags and sorts
- * the shared friends list in place, then renders it on the main thread or posts FriendSortTask
- * when called from another thread. The stopped flag is true from onStop or onDestroyView until the
+ * annotation reach onNotify, which reloads only the matching part. sortAndDisplay tags the friends
+ * and sorts a copy of the list, then renders it on the main thread or posts FriendSortTask when
+ * called from another thread. A render keeps the scroll position, and a refresh that arrives while
+ * the fragment is hidden is made up for when it is shown again.
+ * The stopped flag is true from onStop or onDestroyView until the
  * next onStart or onViewCreated, and while it is true clicks do nothing.
  */
 package cn.brivovia.im.biz.imhomefragment;
@@ -80,7 +82,8 @@
     //列表适配器
     FriendListAdapter<FriendInfo> adapter;
     //好友列表
-    List<FriendInfo> friends;
+    // The list as it was assigned. It is never reordered here; the sorted copy is in sortedFriends.
+    volatile List<FriendInfo> friends;
     //悬浮标题显示的字母
     private TextView floatTitle;
     //悬浮标题布局
@@ -90,6 +93,15 @@
 
     //是否已停止
     private boolean stopped = false;
+
+    //好友列表有变更但尚未显示
+    private volatile boolean refreshPending = false;
+    // Held during a sort, so that sorts started on different threads run one after another.
+    private final Object sortLock = new Object();
+    //最近一次排序的结果
+    private volatile SortedFriends sortedFriends;
+    //最近一次刷新前的滚动位置
+    private ScrollAnchor scrollAnchor;
 
     //右侧字母列表
     private SideBar sideBar;
@@ -227,7 +239,8 @@
      */
     private boolean isUnavailable() {
         // Work is skipped when there is no activity, the fragment is not added, or it is hidden. A
-        // hidden fragment therefore neither sorts nor renders until it is called again.
+        // hidden fragment therefore neither sorts nor renders; refreshPending records the skipped
+        // refresh, and onHiddenChanged or onResume carries it out.
         return getActivity() == null || !isAdded() || this.isHidden();
     }
 
@@ -235,13 +248,24 @@
      * 对字符串进行拼音排序，并显示在ListView中
      */
     void sortAndDisplay() {
+        // Set before the check, so a change that arrives while the fragment is hidden is still due
+        // when it is shown. renderFriendList clears the flag.
+        refreshPending = true;
         if (isUnavailable()) {
             return;
         }
 
-        // 填充 sortLetters
-        if (friends != null && friends.size() != 0) {
-            for (FriendInfo friend : friends) {
+        // The assigned list may be the one on screen, so only a copy is sorted. friends is read
+        // inside the lock, so the last sort always works on the newest list.
+        synchronized (sortLock) {
+            List<FriendInfo> source = friends;
+            List<FriendInfo> sorted = new ArrayList<FriendInfo>();
+            if (source != null) {
+                sorted.addAll(source);
+            }
+
+            // 填充 sortLetters
+            for (FriendInfo friend : sorted) {
                 // 排除异常数据，防止异常崩溃
                 if (friend == null || TextUtils.isEmpty(friend.name)) {
                     continue;
@@ -272,8 +296,9 @@
                 }
             }
 
-            // 根据a-z进行排序源数据
-            Collections.sort(friends, new FriendSortComparator());
+            // 根据a-z对副本进行排序
+            Collections.sort(sorted, new FriendSortComparator());
+            sortedFriends = new SortedFriends(source, sorted);
         }
 
         // ListView and its adapter may only be touched on the main thread, so a caller on another
@@ -288,8 +313,11 @@
     // 通知adapter刷新数据显示
     void renderFriendList() {
         if (isUnavailable()) {
+            // The fragment may have been hidden after the sort, so the refresh is still due.
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
 
         // An empty list replaces null, so the adapter and the empty checks below never receive
         // null.
@@ -297,22 +325,99 @@
             friends = new ArrayList<FriendInfo>();
         }
 
+        // The sorted copy is shown if it was made from the current list. A list that was assigned
+        // without a sort is shown as it is.
+        SortedFriends result = sortedFriends;
+        List<FriendInfo> shown = result != null && result.source == friends ? result.items : friends;
+
+        // Read before the items are swapped, while the visible rows still match the adapter.
+        scrollAnchor = captureScrollAnchor();
+
         // One adapter is created for each fragment instance and kept across view rebuilds; later
         // renders only swap its items.
         if (adapter == null) {
-            adapter = new FriendListAdapter<FriendInfo>(friends, getActivity());
+            adapter = new FriendListAdapter<FriendInfo>(shown, getActivity());
         } else {
-            adapter.setItems(friends);
+            adapter.setItems(shown);
         }
 
         // Setting the adapter on every render also attaches the kept adapter to a newly built
-        // ListView after the view is recreated.
+        // ListView after the view is recreated. It resets the scroll position, which is restored
+        // below.
         listView.setAdapter(adapter);
         // The list has no divider while it is empty and a 1 px divider otherwise. The empty notice
         // in the header shows only in the empty case.
-        listView.setDividerHeight(friends == null || friends.size() == 0 ? 0 : 1);
-
-        emptyNotice.setVisibility(friends == null || friends.size() == 0 ? View.VISIBLE : View.GONE);
+        listView.setDividerHeight(shown.size() == 0 ? 0 : 1);
+
+        emptyNotice.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+
+        restoreScrollAnchor(scrollAnchor);
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        // A newly built list has no adapter yet and starts at the top.
+        if (listView.getAdapter() == null) {
+            return null;
+        }
+        // setAdapter removes all rows until the next layout. A second refresh before that layout
+        // keeps the place recorded by the first.
+        if (listView.getChildCount() == 0) {
+            return scrollAnchor;
+        }
+
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        int paddingTop = listView.getPaddingTop();
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.position = listView.getFirstVisiblePosition();
+        anchor.top = listView.getChildAt(0).getTop() - paddingTop;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            FriendInfo friend = (FriendInfo) listView.getItemAtPosition(anchor.position + i);
+            if (friend != null) {
+                long ucid = friend.ucid;
+                anchor.ucids.add(ucid);
+                anchor.tops.add(listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * 恢复刷新前的滚动位置
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        // The first friend that was visible and still exists goes back to its old offset. While
+        // the header is the first visible item, the header keeps its place instead.
+        if (anchor.position >= listView.getHeaderViewsCount()) {
+            for (int i = 0; i < anchor.ucids.size(); i++) {
+                int position = findFriendPosition(anchor.ucids.get(i));
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, anchor.tops.get(i));
+                    return;
+                }
+            }
+        }
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(anchor.position, lastPosition), anchor.top);
+    }
+
+    /**
+     * 查找好友在ListView中的位置，不存在时返回-1
+     */
+    private int findFriendPosition(long ucid) {
+        for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+            FriendInfo friend = (FriendInfo) listView.getItemAtPosition(i);
+            if (friend != null && friend.ucid == ucid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -396,6 +501,10 @@
 
     @Override
     public void onResume() {
+        // A refresh that was skipped while the fragment was unavailable is carried out first.
+        if (refreshPending) {
+            sortAndDisplay();
+        }
         // Friends load only when nothing is shown yet, and later changes arrive through onNotify
         // with a forced reload. The two counts are fetched and displayed on every resume.
         if (adapter == null || adapter.getCount() == 0) {
@@ -512,6 +621,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shows a change that arrived while the fragment was hidden. Without a root view there is
+        // nothing to render into, and onCreateView renders the list itself.
+        if (!hidden && refreshPending && mRootView != null) {
+            sortAndDisplay();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         stopped = true;
@@ -530,4 +649,26 @@
         mRootView = null;
         super.onDestroyView();
     }
+
+    // A sorted copy together with the list it was made from.
+    private static class SortedFriends {
+        final List<FriendInfo> source;
+        final List<FriendInfo> items;
+
+        SortedFriends(List<FriendInfo> source, List<FriendInfo> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    // The place in the list before a refresh. Offsets do not include the list's top padding.
+    private static class ScrollAnchor {
+        //第一个可见条目的位置
+        int position;
+        //第一个可见条目的顶部偏移
+        int top;
+        // The ucid and offset of each visible friend row, from top to bottom.
+        final List<Long> ucids = new ArrayList<Long>();
+        final List<Integer> tops = new ArrayList<Integer>();
+    }
 }
